The studying list always treats a course's progress as a percentage. The ring is fixed at a maximum of 100 and any larger description is capped at 100. Courses whose progress comes as a count of finished lessons or units, such as 7 of 20, therefore draw a nearly empty ring or a wrongly full one. Screens that show such courses need a way to tell the adapter what the progress counts up to, through a setProgressMax option. Existing screens that pass percentages must look exactly as they do now.

Today a studying row calls setMax(100) on the RingProgressBar and parses item.description with Integer.parseInt. It caps the parsed value at 100 and then hands it to setProgress. The number 100 appears three times, and nothing lets a caller change it. The whole studying case therefore assumes the description is a percentage. The header comment says the same thing when it calls the field "a progress percentage". The three fragments that use this adapter build it the same way and never configure it. They probably all feed percentages today, so whatever I add must default to 100.

The gap shows when the data is not a percentage. Take a course with 20 lessons where the description is "7". The present lines draw a ring of 7 out of 100, barely started, when the learner is more than a third of the way through. If the description is "20", the ring shows 20 of 100, although the course is finished. The adapter has no way to learn the right scale.

I want to keep the scale inside the adapter rather than ask every caller to turn its data into percentages before building the entity list. The adapter already decides how a description is read for each row type, so the scale is one more part of that reading. It also belongs in the single place where the ring's max is set. A per-entity maximum would need a new field on CourseItemEntity, and other code probably relies on that class. That is a much larger change than the need calls for. An adapter-wide value fits the case of one screen that shows one kind of course.

So I keep the maximum in a private int, mProgressMax, that starts at 100. I expose setProgressMax and getProgressMax. In convert, both setMax and the cap read the field instead of the literal. With the default, the studying branch behaves exactly as before. "130" still becomes 100 on a ring of 100, and "45" still draws 45 of 100. After setProgressMax(20), the text "7" draws 7 of 20 and "25" is capped to 20, a full ring.

The setter rejects zero and negative values with IllegalArgumentException. A ring with a maximum of 0 or below has no meaningful fill, and the cap would push every positive description down to that value. It is better to fail where the wrong number is passed than to draw a ring that quietly says nothing. I leave negative descriptions alone, because the present code passes them straight to setProgress and the task does not ask to change that. The parseInt behaviour also stays: null or non-numeric text still throws NumberFormatException, as the comment in the branch states.

Rows that are already bound captured the old maximum when convert ran. So the setter calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter, and the visible rings are redrawn at the new scale. Calling it before the list is attached is harmless. Callers that set the maximum right after construction pay no real cost.

Two comments need mending. The file header has to say that the studying description is a value out of a configurable maximum, a percentage by default. The comment above the parse has to say that values are capped at the maximum rather than at 100, while keeping the default examples so they stay true. The star and history branches do not touch progress and stay as they are.

A test should pin down the default and the new option. A fresh adapter reports 100 and binds "45" as 45 of a max of 100 and "130" as 100. After setProgressMax(20), "7" binds as 7 of 20 and "25" as 20. Calling setProgressMax(0) or setProgressMax(-5) throws and leaves the maximum unchanged. Star and history rows bind the same text as before, whatever the maximum is.

@@ -1,8 +1,8 @@
 /*
  * Turns CourseItemEntity rows into list items. The constructor maps each of the three item types
  * to its own layout, and convert fills that layout's views from the entity whenever a row is
- * bound. The description field means something different for each type: a progress percentage, a
- * star count or a date text.
+ * bound. The description field means something different for each type: a progress value out of
+ * a configurable maximum (100 by default, so a percentage), a star count or a date text.
  */
 package com.norrotia.app.wenwen.ui.app.mine.module.adapter;
 
@@ -22,6 +22,9 @@
  */
 public class CourseMultiItemAdapter extends BaseMultiItemQuickAdapter<CourseItemEntity, BaseViewHolder> {
 
+    // The value a studying row's description counts up to; 100 reads it as a percentage.
+    private int mProgressMax = 100;
+
     public CourseMultiItemAdapter(Context mContext, List<CourseItemEntity> mDatas) {
         super(mDatas);
         this.mContext = mContext;
@@ -30,6 +33,23 @@
         addItemType(CourseItemEntity.ITEM_TYPE_STUDYING, R.layout.item_user_studying_course_layout);
         addItemType(CourseItemEntity.ITEM_TYPE_STAR, R.layout.item_user_star_course_layout);
         addItemType(CourseItemEntity.ITEM_TYPE_HISTORY, R.layout.item_user_history_course_layout);
+    }
+
+    /**
+     * Sets the value that a studying row's description counts up to. The ring is drawn out of this
+     * maximum and larger descriptions are capped at it, so with a maximum of 20 the text "7" fills
+     * 7 of 20 steps. Rows already on screen are rebound with the new maximum.
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        this.mProgressMax = progressMax;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressMax() {
+        return mProgressMax;
     }
 
     @Override
@@ -41,13 +61,14 @@
                 helper.<TextView>getView(R.id.m_title).setText(item.name);
                 helper.<SmartImageView>getView(R.id.m_course_cover).setImageUrl(item.mCover);
                 helper.<TextView>getView(R.id.m_description).setText(item.orgName);
-                helper.<RingProgressBar>getView(R.id.m_progress).setMax(100);
+                helper.<RingProgressBar>getView(R.id.m_progress).setMax(mProgressMax);
                 // For a studying row, description must hold a decimal integer, and parseInt throws
-                // NumberFormatException on null or other text. Values above 100 are capped, so
-                // "130" draws a full ring while "45" draws 45 of 100.
+                // NumberFormatException on null or other text. Values above the maximum (100 unless
+                // setProgressMax changed it) are capped, so with the default "130" draws a full ring
+                // while "45" draws 45 of 100.
                 Integer process =Integer.parseInt(item.description);
-                if(process>100){
-                    process = 100;
+                if(process>mProgressMax){
+                    process = mProgressMax;
                 }
                 helper.<RingProgressBar>getView(R.id.m_progress).setProgress(process);
                 break;
